The deferred actions in PendingConsentChat are chosen by a bare integer, with two untyped inputs whose meaning depends on it. Nothing at the place of creation says what 3 or 7 does. A wrong number, swapped inputs or the wrong extras type compiles cleanly and fails only when the action finally runs. Make it possible to create every supported action by a readable name, with its inputs checked by the compiler, and make the dispatch readable in the same terms. Existing numeric construction must keep working, with the same numbers, results and failures.

PendingConsentChat carries eleven unrelated small jobs behind one no-argument invoke. Which job runs depends on an integer, and each branch of the `when` starts by casting `first` and `second` to whatever that job needs. The number is the only link between a creation site and a branch, and it says nothing about either the job or the input types.

The cost shows up late. The object is built in one place and invoked in another, probably by a framework or a caller that knows nothing about its contents. If the inputs are wrong, the casts in invoke are the first thing to notice. By then the stack trace points at the dispatch and not at the line that paired the wrong number with the wrong values.

Take kind 2 built with a navigation controller and a ScreenExtras, which is what kind 3 expects. Today that compiles, because the inputs are untyped. When it runs, the branch for 2 casts the second value to LogMessage and, unless the two types happen to be related, throws ClassCastException. With a named function for opening home that takes a NavHostController and a LogMessage, the same mistake is refused at the creation site and never reaches a running program.

Kind 7 shows the swapped case. Its branch reads the first value as a Result and the second as a Request2, then returns a text that starts with "Result " and joins them with " for request ". Passing the request first and the result second is accepted today and fails in the first cast. A typed `resultText(result, request)` rejects the swap, and for correct inputs it builds exactly the same object as kind 7 does now, so the returned text is the same.

So I want one function per action in the companion object, each fixing its number and declaring the types its branch casts to. The bodies stay trivial: each one calls a constructor and returns. Nothing is evaluated early. In particular `joinPrefix` takes the message as a function and stores it, and it is still called inside invoke, so a message that is costly or changes over time behaves as it does with the numeric form.

The alternative the shape of the code suggests is a sealed hierarchy or a separate class per action. That would be cleaner in the abstract, but it would drop or hollow out the public `kind`, `first` and `second` properties and the numeric constructor. Other files may rely on those, and I have no grounds to assume they do not. An enum for the kind has the same problem, since an integer parameter would still be needed beside it. Named entry points over the existing representation give the type checking without forcing anyone to move.

The dispatch should use the same vocabulary, otherwise a reader has to translate between `openPager` and 3. I give each number a private constant and use it as the branch label. They are compile-time constants with the values 0 to 9 that the labels have now, so the matching is unchanged. I leave the branches in their present order; sorting them would only add noise, as constants with distinct values make order irrelevant to the outcome.

The numbers themselves must not move. Any code that passes 5 today must still open a page, so the constants get a comment saying they may not be renumbered. They stay private because the functions are the intended way in; exposing them as well would invite people to combine a readable number with untyped values, which is half of the present problem again.

The last branch needs some care. It is the `else`, and its comment says that any kind outside 0 to 9 lands there, so there is no single number for the cleared-actions text. Turning it into a strict label and rejecting everything else would be tempting, but a caller passing 42 with a null page id and a PagerContext gets a pager text today and should go on getting it. I keep the `else` and choose 10 as the number for the typed entry point, since it is the first value that falls through. The comment in that branch should mention the constant so that a search for it leads somewhere.

Nullability has to follow the branches closely, or the typed functions would be either too strict or too loose. Most casts are to non-null types, so most parameters are non-null. Two are different: the page check casts its second value to `String?` and returns true at once when it is null, and the cleared-actions branch accepts a null page id and then describes the pager instead. Both functions therefore accept null in that position and nowhere else.

The page check already has a dedicated constructor, which takes the page id before the controller and sets the kind to 6. I let `pageReached` go through that constructor rather than the numeric one, so there is one place that fixes this kind, and the constructor uses the constant. For a null page id both routes give true, as they do now.

The functions mention types that until now appear mostly inside the casts, and they are public, as the class is. If any of those types were declared internal, the compiler would object to it in a public signature. The second constructor already exposes CaptureController without trouble, and the rest are probably public too, but that still has to be checked when it builds. No import is needed, since every type is already used by a branch.

The header comment says that values of the wrong type throw ClassCastException. That stays true for the numeric route, but as a general statement it would mislead once there is a typed one. It should say that the risk belongs to the first constructor and point readers to the companion functions.

Tests should pin the pairing, because a function wired to the wrong number is the one mistake this can introduce. For each function, check that `kind`, `first` and `second` equal what the numeric form would hold, for instance that `openPage(navController, "intro")` has kind 5 with the controller first and "intro" second. Beyond that I would invoke the cheap ones: a null page id through `pageReached` gives true, `clearedText(4, container)` gives "Cleared all automated actions! For page: '4'", and `joinPrefix` must not call its message function before invoke. A numeric construction with 42 should still yield the cleared-actions text.

@@ -4,7 +4,8 @@
  * kinds navigate by setting extras on a route and calling AppUtils.navigateToPage. Others update
  * launcher layout, forward an event, copy a value, or build log and status strings. The second
  * constructor fixes kind 6, a page-order check on a capture controller. Every branch casts its
- * inputs, so values of the wrong type throw ClassCastException.
+ * inputs, so values of the wrong type given to the first constructor throw ClassCastException.
+ * The companion functions pair each kind with its input types; prefer them to raw numbers.
  */
 package app.preferences2
 
@@ -46,21 +47,21 @@
     }
 
     constructor(second: String?, first: CaptureController) : super(0) {
-        this.kind = 6
+        this.kind = PAGE_REACHED
         this.second = second
         this.first = first
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            4 -> {
+            SEND_ACTION -> {
                 val controller = first as F_2
                 val userExtras = second as ActionEvent
                 controller.invoke(userExtras.action)
                 return Unit
             }
 
-            1 -> {
+            RELAYOUT_LAUNCHER -> {
                 val launch = first as Drawable
                 // Copies the last touch coordinates from the drag listener into the view's layout
                 // params before the relayout; null layoutParams makes the !! throw.
@@ -70,7 +71,7 @@
                 return Unit
             }
 
-            2 -> {
+            OPEN_HOME -> {
                 val navController = first as NavHostController
                 val userExtras = second as LogMessage
                 val route = HomeRoute
@@ -81,7 +82,7 @@
                 return Unit
             }
 
-            3 -> {
+            OPEN_PAGER -> {
                 val pagerController = first as NavHostController
                 val userExtras = second as ScreenExtras
                 val route = PagerRoute
@@ -90,7 +91,7 @@
                 return Unit
             }
 
-            5 -> {
+            OPEN_PAGE -> {
                 val controller = first as NavHostController
                 val pageId = second as String
                 val route = PageRoute
@@ -99,7 +100,7 @@
                 return Unit
             }
 
-            0 -> {
+            JOIN_PREFIX -> {
                 val additionalInfo = first as Function0<String>
                 val rawExtras = second as String
                 val msg = additionalInfo.invoke()
@@ -114,13 +115,13 @@
                 return result
             }
 
-            7 -> {
+            RESULT_TEXT -> {
                 val result = first as Result
                 val overlayExtras = second as Request2
                 return "Result " + result + " for request " + overlayExtras
             }
 
-            6 -> {
+            PAGE_REACHED -> {
                 val target = first as CaptureController
                 val rawExtras = second as String?
                 if (rawExtras == null) return true
@@ -135,7 +136,7 @@
                 return cIdx >= 0 && tIdx >= 0 && tIdx <= cIdx
             }
 
-            8 -> {
+            FORWARD_EVENT -> {
                 val adpt = first as EventListenerHolder
                 val bnd = second as Event
                 val listener = adpt.listener
@@ -143,7 +144,7 @@
                 return Unit
             }
 
-            9 -> {
+            COPY_VALUE -> {
                 val frameNumber = first as K_2
                 val range = second as ValueSource
                 frameNumber.p = range.readValue()
@@ -151,7 +152,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 9 lands here. A non-null page id selects the page message;
+                // Any kind outside 0 to 9 lands here, CLEARED_TEXT among them.
+                // A non-null page id selects the page message;
                 // otherwise the name is read from the pager's PageState.
                 val pageId = first as Int?
                 val container = second as PagerContext
@@ -164,4 +166,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the first constructor, so they must not be renumbered.
+        private const val JOIN_PREFIX = 0
+        private const val RELAYOUT_LAUNCHER = 1
+        private const val OPEN_HOME = 2
+        private const val OPEN_PAGER = 3
+        private const val SEND_ACTION = 4
+        private const val OPEN_PAGE = 5
+        private const val PAGE_REACHED = 6
+        private const val RESULT_TEXT = 7
+        private const val FORWARD_EVENT = 8
+        private const val COPY_VALUE = 9
+
+        // The else branch of invoke() takes every kind outside 0 to 9; 10 is the first of them.
+        private const val CLEARED_TEXT = 10
+
+        // Each function below fixes a kind and the input types that its branch casts to. It only
+        // stores the inputs; all work waits for invoke().
+
+        // Yields the message, led by the prefix unless the message already contains it.
+        fun joinPrefix(message: () -> String, prefix: String): PendingConsentChat =
+            PendingConsentChat(JOIN_PREFIX, message, prefix)
+
+        // Moves the launcher view to the last touch position of the drag listener.
+        fun relayoutLauncher(view: Drawable, listener: LauncherDragListener): PendingConsentChat =
+            PendingConsentChat(RELAYOUT_LAUNCHER, view, listener)
+
+        fun openHome(navController: NavHostController, extras: LogMessage): PendingConsentChat =
+            PendingConsentChat(OPEN_HOME, navController, extras)
+
+        fun openPager(navController: NavHostController, extras: ScreenExtras): PendingConsentChat =
+            PendingConsentChat(OPEN_PAGER, navController, extras)
+
+        fun openPage(navController: NavHostController, pageId: String): PendingConsentChat =
+            PendingConsentChat(OPEN_PAGE, navController, pageId)
+
+        fun sendAction(controller: F_2, event: ActionEvent): PendingConsentChat =
+            PendingConsentChat(SEND_ACTION, controller, event)
+
+        // Yields whether the page is at or before the current one; a null page id yields true.
+        fun pageReached(controller: CaptureController, pageId: String?): PendingConsentChat =
+            PendingConsentChat(pageId, controller)
+
+        fun resultText(result: Result, request: Request2): PendingConsentChat =
+            PendingConsentChat(RESULT_TEXT, result, request)
+
+        fun forwardEvent(holder: EventListenerHolder, event: Event): PendingConsentChat =
+            PendingConsentChat(FORWARD_EVENT, holder, event)
+
+        fun copyValue(target: K_2, source: ValueSource): PendingConsentChat =
+            PendingConsentChat(COPY_VALUE, target, source)
+
+        // A null page id makes the text name the pager instead of a page.
+        fun clearedText(pageId: Int?, container: PagerContext): PendingConsentChat =
+            PendingConsentChat(CLEARED_TEXT, pageId, container)
+    }
 }
